Every key on the fund amount keypad acts when it is pressed. A screen that funds a card in whole units only, or that must block a key for a while, can only leave the key out of the items, which moves the other keys. Let the caller name keys that stay drawn in their usual place but whose presses do nothing. The choice should be optional: existing callers that do not use it, including Java ones, must keep working unchanged with every key active. How a blocked key looks does not have to change.

This class draws one keypad key per index of `items`. As its header comment says, it reads each element as a `Char` and pairs it with a press handler built from `viewModel`. The constructor takes only those two values, and `onKeyPress` is always `keyHandler` cast to `(Any?) -> Unit`. So the character has no influence on what a press does, and every key passed to `KeypadKey` is live.

The gap shows when a key should be present but inactive. A caller can drop the character from `items`, but then every later key moves up one index, and a keypad whose keys shift is easy to mistype on. The other way out is to let the press through and have the view model reject it, which spreads a decision about this keypad into a class that probably serves other screens too. The caller that chooses `items` is the natural place to say which of them are inactive, so I add a third constructor parameter, `disabledKeys`, a `Set<Char>` that is empty by default.

I prefer a set to a predicate such as `(Char) -> Boolean`. The question is plain membership, a set is easy to read at the call site, and there is no caller code to run for each key while composing. The third parameter must not break anyone, so it comes last, has a default, and the constructor gets `@JvmOverloads`. Kotlin callers that pass two arguments still compile, and Java code still finds a constructor with just `items` and `viewModel`.

The choice itself belongs where `onKeyPress` is assigned, after the block that stores a new `KeypadPressHandler`. I could instead skip that block for disabled keys, but then the composer calls made for an item would depend on whether its key is disabled, and a key that changes state between runs would no longer line up with what was stored for it. Leaving the block alone and choosing only the final value costs one unused handler per disabled key, which is cheap. It also means that a key which becomes enabled again can use its stored handler at once. The calls to `composerImpl.q(false)` and `KeypadKey` that follow stay as they are.

A disabled key also needs a handler, because `KeypadKey` is always given one. I use a single do-nothing lambda, `IGNORE_PRESS`, held in a private companion object. Writing the empty lambda inline would probably work as well, but a named shared instance makes it certain that the same object is passed on every run, so `KeypadKey` has no reason to see a changed argument. That matches the purpose of caching the normal handler.

Take `items` of '1', '.', '0'. Today the key '.' receives the `KeypadPressHandler` for `viewModel`, exactly as '1' and '0' do. With `disabledKeys` set to `setOf('.')`, all three keys are still drawn at indexes 0, 1 and 2, '1' and '0' receive the same kind of handler as before, and '.' receives `IGNORE_PRESS`, so pressing it has no effect. With the default empty set, `key in disabledKeys` is false for each of them and the result is what it is today. A character in the set that does not occur in `items` has no effect. The match is exact, so a keypad that shows ',' as its separator needs ',' in the set, not '.'.

The disabled key looks the same as an active one, since the other arguments to `KeypadKey` do not change; whether that composable can draw a dimmed key still has to be checked, and I leave it out. A test should pin down three things: a disabled key is still rendered but its press does not reach the view model, its neighbours still act, and the two-argument constructor leaves every key active. A fourth case worth having recomposes with a key moved out of the set and checks that it acts again.

@@ -2,6 +2,10 @@
  * Renders one keypad key for each index of items, reading each element as a Char and pairing it
  * with a press handler built from viewModel. The handler is cached and rebuilt only when the check
  * on viewModel is true or nothing is stored yet, so keys reuse it across runs.
+ *
+ * Keys in disabledKeys are the exception: they are drawn in their usual place, but they are paired
+ * with a handler that does nothing. For example, items '1', '.', '0' with disabledKeys '.' draws
+ * three keys, of which only '1' and '0' act.
  */
 package com.telreZo.android.virtualcard
 
@@ -13,9 +17,16 @@
 import com.fensatia.customerauthn.sdk.internal.KeypadPressHandler
 import kotlin.jvm.internal.Lambda
 
-class VirtualCardFundAmountScreenVirtualCardFundAmountScreenInvokeInlinedItemsDefaultClosure2x1x10x1x5(
+/**
+ * @param items the keys to draw, one Char per index.
+ * @param viewModel the view model that the press handler of each enabled key is built from.
+ * @param disabledKeys the keys whose presses are ignored. Characters that are not in items have no
+ * effect, and the default empty set leaves every key active.
+ */
+class VirtualCardFundAmountScreenVirtualCardFundAmountScreenInvokeInlinedItemsDefaultClosure2x1x10x1x5 @JvmOverloads constructor(
     private val items: List<*>,
-    private val viewModel: AccountBalanceViewModel
+    private val viewModel: AccountBalanceViewModel,
+    private val disabledKeys: Set<Char> = emptySet()
 ) : Lambda<Any?>(4), ComposableContent {
 
     @Suppress("UNCHECKED_CAST")
@@ -51,7 +62,13 @@
                 keyHandler = KeypadPressHandler(22, viewModel)
                 composerImpl.k0(keyHandler)
             }
-            val onKeyPress = keyHandler as (Any?) -> Unit
+            // The handler above is stored for disabled keys too, so the composer calls are the same
+            // for every key, and a key that is enabled again can use its stored handler.
+            val onKeyPress: (Any?) -> Unit = if (key in disabledKeys) {
+                IGNORE_PRESS
+            } else {
+                keyHandler as (Any?) -> Unit
+            }
             composerImpl.q(false)
             KeypadComposables.KeypadKey(key, 0f, onKeyPress, composerImpl, 0, 2)
             composerImpl.q(false)
@@ -60,4 +77,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        // One shared instance, so a disabled key is given the same handler on every run.
+        val IGNORE_PRESS: (Any?) -> Unit = { }
+    }
 }
